Every time an exercise screen pauses on an unanswered question, the time spent there is uploaded in a request of its own, and a screen cannot choose otherwise. Leaving and returning a few times on one question sends nearly the same record again and again. Let a screen opt in to having this time held and sent together once enough different questions have collected, or when the screen closes. It should also be able to send early, for example before submitting; time still held for a submitted exercise is dropped. Held time must never overwrite a real answer. Screens that do not opt in keep uploading at once.

The header comment states the present rule plainly: on pause, the counted time goes onto the current question's answer, an answered question is queued through the answer sync, and an unanswered one is uploaded at once through Api.updateTime. The two cases are therefore treated quite differently. The answer sync has its own queue, while the unanswered path turns the record into JSON and sends it straight away, whatever the screen is and however often it pauses.

The cause sits at the end of the unanswered path. The record is saved locally, then serialised as Arrays.asList(userAnswer), a list that always has exactly one element, and passed to updateTime. Nothing between the save and the request lets a subclass say that the upload can wait. The body is already a JSON array, though, so several records fit the existing shape without touching the request format. The server probably accepts more than one element, since it is sent a list, but that should be confirmed before a screen opts in.

I want the choice to belong to the screen, because different exercise screens extend this base and their pause patterns probably differ. An overridable method returning an int suits that: getTimeUploadBatchSize, with a default of 1. One number covers both questions, whether to hold at all and for how long, where a boolean would still need a limit beside it.

For the default I keep the direct route. With a size of 1 or less, the record in hand goes to the upload immediately as the same single-element list as today, without passing through any holding set. Routing it through the set and reading it back would probably give the same object, but that rests on how getUserAnswers stores things, and screens that never opt in should not depend on it.

With a larger size, I record the question id in a set and send once the set reaches the size. A set matters here because the waste comes mostly from repeated pauses on one question. Such a question should count once towards the limit and appear once in the request. A LinkedHashSet also keeps the order in which the questions were first paused on, so the request has a predictable order.

Holding ids and not records is the important decision. Suppose question 11 is paused on while unanswered, the user then answers it, moves to question 12 and closes the screen there. If I had kept the record as it was at the first pause, the closing upload could send an unanswered version of 11, and updateTime is called with 1, which the comment there describes as forceUpdateAnswer. That could replace a real answer on the server. By looking each id up again at sending time and skipping any question that is answered by then, I avoid that.

The skipped question does not need its own upload, because an answered question goes through the answer sync, whose record probably already includes the time added earlier. When the pause itself happens on an answered question, the present code adds the duration, saves locally and hands the record to the answer sync. At that point I also remove the id from the set, so a question that no longer needs a time upload does not count towards the limit.

Take a screen with a size of 3 and two questions whose time starts at 0. The user pauses on question 11 after 20 seconds, again on 11 after another 15, and finally closes the screen on question 12 after 30. Under the present lines that is three requests, carrying 20 for question 11, then 35 for question 11, then 30 for question 12. Under the new lines the first two pauses send nothing and leave the set holding only 11. The last pause adds 12, the set has two ids, and because the screen is finishing, one request goes out with 35 for question 11 and 30 for question 12.

With a size of 2 the same sequence reaches the limit on the third pause, so the request leaves from the limit check. The closing check then finds an empty set and returns at once, and nothing is sent twice. With the default of 1 the sequence gives the same three requests as today.

The closing check belongs in onPause, after the timer block, under isFinishing. It has to sit outside the unanswered path, because the question on display when the screen closes may be answered, and that path returns before it reaches any upload code. Placed in onPause, it covers both cases, and it also runs when there is no timer. A pause that is not a close, such as opening another screen on top, keeps the time held.

I make the sending method protected so that a screen can call it itself. The case I have in mind is submission: once the exercise is submitted, the new method drops whatever is held, since a late time upload has no place on a finished exercise. A screen that batches and cares about that time should send before it submits. If the controller or the exercise is missing, the method leaves the ids alone, as nothing can be sent at that moment.

Naming needs some care. ReciteExerciseActivity declares its own syncAnswerTime that returns an ExerciseBar, so I leave the existing method of that name exactly as it is and give the new overridable methods names that say what they do with uploads. The serialising and sending move into a small private method taking a list, which both routes share, so the request is still built in one place.

There is a cost for screens that opt in. The upload is fire-and-forget, and the ids are cleared before the outcome is known, so a failed request now loses the upload for several questions instead of one. Also, if the process ends while the screen is in the background, the held ids go with it. In both cases the time is still in the local record, and a later pause on the same unanswered question sends the accumulated total. I think that is fair for an opt-in, and the comment on the new option should say when held time is sent.

Tests should pin down that the default sends one single-element list per unanswered pause, and that two pauses on one question count once against a size of 2. They should also check that closing on an answered question still sends what is held for others, and that a question answered after being held is left out of the request. A last case should submit the exercise with ids held and expect no request. The header comment also has to change, since uploading at once becomes only the default.

@@ -2,7 +2,9 @@
  * Base screen for answering exercises; subclasses assign controller and fill the screen in
  * initContent. Every lifecycle hook does nothing while controller is null. On pause, the time
  * counted by the timer is added to the current question's answer. An answered question is queued
- * through the answer sync. An unanswered one is uploaded at once through Api.updateTime.
+ * through the answer sync. An unanswered one is uploaded through Api.updateTime, at once by
+ * default. A subclass that returns more than 1 from getTimeUploadBatchSize has these uploads held
+ * back and sent together.
  */
 package com.vallenix.android.question.common.activity;
 
@@ -16,7 +18,11 @@
 import com.vallenix.android.question.common.Api;
 import com.vallenix.android.question.common.logic.IExerciseTimer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +39,10 @@
         implements ExerciseHost {
     public ExerciseDataSource2 controller;
 
+    // Ids of the unanswered questions whose time is saved locally but not uploaded yet. Only the
+    // ids are kept, so that the upload reads the answers as they are when it is sent.
+    private final Set<Long> pendingTimeQuestionIds = new LinkedHashSet<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,6 +66,18 @@
         initContent(savedInstanceState);
     }
 
+    /**
+     * The number of different unanswered questions whose time is collected before it is uploaded.
+     * With 1 or less, every pause on an unanswered question uploads its time at once.
+     *
+     * With a larger number, the time is saved locally on each pause and uploaded in one request when
+     * that many questions are waiting, when the screen is closing, or when the subclass calls
+     * uploadPendingAnswerTime.
+     */
+    protected int getTimeUploadBatchSize() {
+        return 1;
+    }
+
     protected void initContent(Bundle savedInstanceState) {
 
     }
@@ -92,6 +114,12 @@
             syncAnswerTime();
         }
 
+        // A closing screen gets no later pause, so the time still held is sent now. This also covers
+        // closing on an answered question.
+        if (isFinishing()) {
+            uploadPendingAnswerTime();
+        }
+
         if (controller.getAnswerSync() != null) {
             controller.getAnswerSync().pause();
             controller.getAnswerSync().start();
@@ -129,6 +157,8 @@
 
             controller.getUserAnswers().save(userAnswer);
             controller.getAnswerSync().save(userAnswer);
+            // The time now goes with the answer, so the question no longer waits for a time upload.
+            pendingTimeQuestionIds.remove(questionId);
             return;
         }
 
@@ -149,7 +179,57 @@
 
         controller.getUserAnswers().save(userAnswer);
 
-        String answersJson = JsonUtils3.toJson(Arrays.asList(userAnswer));
+        int batchSize = getTimeUploadBatchSize();
+        if (batchSize <= 1) {
+            uploadAnswerTime(Arrays.asList(userAnswer));
+            return;
+        }
+
+        // Several pauses on the same question count once.
+        pendingTimeQuestionIds.add(questionId);
+        if (pendingTimeQuestionIds.size() >= batchSize) {
+            uploadPendingAnswerTime();
+        }
+    }
+
+    /**
+     * Uploads the time held back for unanswered questions in one request. Does nothing when no time
+     * is held. A subclass that batches should call this before it submits the exercise, because time
+     * still held for a submitted exercise is dropped.
+     */
+    protected void uploadPendingAnswerTime() {
+        if (pendingTimeQuestionIds.isEmpty()) {
+            return;
+        }
+
+        if (controller == null || controller.getExercise2() == null) {
+            return;
+        }
+
+        if (controller.getExercise2().isSubmitted()) {
+            pendingTimeQuestionIds.clear();
+            return;
+        }
+
+        List<UserAnswer> userAnswers = new ArrayList<>();
+        for (long questionId : pendingTimeQuestionIds) {
+            UserAnswer userAnswer = controller.getUserAnswers().get(questionId);
+            // A question answered since its time was held is left to the answer sync. A forced update
+            // from here could overwrite the real answer.
+            if (userAnswer == null || userAnswer.answer == null || userAnswer.answer.isAnswered()) {
+                continue;
+            }
+            userAnswers.add(userAnswer);
+        }
+        pendingTimeQuestionIds.clear();
+
+        if (!userAnswers.isEmpty()) {
+            uploadAnswerTime(userAnswers);
+        }
+    }
+
+    private void uploadAnswerTime(List<UserAnswer> userAnswers) {
+        String answersJson = JsonUtils3.toJson(userAnswers);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), answersJson);
         // The upload is fire-and-forget on the IO scheduler, with forceUpdateAnswer set to 1.
         Api.create(getTag()).updateTime(controller.getExercise2().getId(), 1, body)
